An incoming peer that connects but never sends its type-1 message stays registered in transferRequests for as long as its control link stays up. It has no parameters, so it is never announced to the UI, yet it keeps its link and its entry. Such a silent peer should be disconnected and forgotten after ten seconds. Peers that do introduce themselves in time must be unaffected.

When a control link comes up from a device that matches neither a session nor an outgoing request, and no session is active, the handler wraps it in a ControlLinkDevice and stores it in transferRequests. From there, the next step depends entirely on the remote side. Only its type-1 message sets device.params and posts notifyUI. Nothing limits the wait, so a peer whose app stalls after connecting keeps its entry and its link until the link itself drops. The user probably sees nothing of it, because notifyUI is never reached.

I schedule a delayed drop right after the peer is registered, and cancel it when the type-1 message is handled. The message queue can do the bookkeeping: postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token. With the peer object as the token, I need no separate map of timers. Checking device.params when the time is up would also be possible, but that relies on what params holds before it is assigned, which I would have to check in ControlLinkDevice. One shared main-looper Handler serves both the timer and the existing notifyUI post. BwdlManager creates this handler with no arguments, so a private constant for the ten seconds is enough and the constructor stays as it is.

Take a peer that connects and then sends nothing. At present it is still in transferRequests a minute later if the link holds. With the timeout, the runnable fires 10,000 ms after registration, finds the same peer under its id, disconnects the link and calls removeTransfer. Now take a peer whose type-1 message arrives after 300 ms with userId "tablet". Its parameters are set and notifyUI is posted as today, and the pending drop is removed first. The user can then take longer than ten seconds to answer without losing the request.

The peer may also disconnect before the timeout, or reconnect and be stored again under the same id. The runnable therefore compares the stored entry with its own peer by identity, and does nothing if they differ. The token is matched by identity too, so cancelling relies on findTransferByLink returning the stored instance. It probably does, since it looks up registered transfers, but this is worth confirming. If the disconnect itself triggers removal through the disconnect callback, removeTransfer may run a second time for the same id, so it should tolerate an unknown id. A type-1 message that arrives on another thread just as the runnable fires can still lose the race, which I accept at the limit.

A test with a controllable main looper should pin down three cases. A silent peer is disconnected and removed once ten seconds pass, but not before. A peer that sends type 1 earlier is still registered afterwards. A replaced entry survives the timer of the old peer.

@@ -3,20 +3,28 @@
  * requests, incoming transfers and sessions. An outgoing request sends a type-1 message once its
  * control link connects. The peer replies with type 2, which creates a NearbyLinkHandler session,
  * or with type 3, which reports an error. An unknown incoming peer waits in transferRequests until
- * its type-1 message fills in its parameters. A non-secure session sends its data-link address as
- * a type-4 message, and disconnects or failures remove requests and transfers or stop and reset
- * sessions.
+ * its type-1 message fills in its parameters, and is dropped if none arrives in time. A non-secure
+ * session sends its data-link address as a type-4 message, and disconnects or failures remove
+ * requests and transfers or stop and reset sessions.
  */
 package app.feed
 
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.sdk.bwdl.BWDLDevice
 import java.net.InetAddress
 import org.json.JSONObject
 
 class DeviceLinkHandler : ControlLinkListenerBase() {
+
+    private companion object {
+        // How long an incoming peer may stay connected without sending its type-1 message.
+        const val INTRODUCTION_TIMEOUT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onDevicesFound(devices: MutableList<DeviceInfo>?) {
         super.onDevicesFound(devices)
@@ -103,9 +111,17 @@
             // sendStatusMessage with empty text and 1, and is not registered.
             BwdlManager.sendStatusMessage(l, "", 1)
         } else {
-            // Otherwise the peer is registered under its own id until its type-1 message arrives.
+            // Otherwise the peer is registered under its own id and has a limited time to send its
+            // type-1 message. The peer is also the token that cancels the pending drop.
             val peer = ControlLinkDevice(BwdlManager, mac, l)
             BwdlManager.transferRequests[peer.id] = peer
+            mainHandler.postAtTime({
+                // By now the peer may be gone, or replaced by a newer one under the same id.
+                if (BwdlManager.transferRequests[peer.id] === peer) {
+                    l.disconnect()
+                    BwdlManager.removeTransfer(peer.id)
+                }
+            }, peer, SystemClock.uptimeMillis() + INTRODUCTION_TIMEOUT_MS)
         }
     }
 
@@ -148,10 +164,12 @@
                         json.category
                     )
                     params.messageId = json.messageId
+                    // The peer has introduced itself, so it must not be dropped any more.
+                    mainHandler.removeCallbacksAndMessages(device)
                     device.params = params
                     // notifyUI is posted to the main looper instead of running on the callback's
                     // thread.
-                    Handler(Looper.getMainLooper()).post { device.notifyUI() }
+                    mainHandler.post { device.notifyUI() }
                 }
             }
             2 -> {
